When a repository command covers files in several folders, one process runs per folder. Each process overwrites the command's success flag, so the command is reported as successful whenever the last folder succeeds, even if earlier folders failed. Callers also cannot tell which folders failed or what each one printed, because only the joined text comes back. The command should count as successful only when every folder succeeds. Callers should be able to see each folder's exit code and output, and optionally have execution stop at the first failing folder instead of running the rest.

Today `execute` loops over `commandDirs` and appends the text of each `executeCommand(commandDirs[i], argv)` call to one buffer. Every such call ends in `extractCommandResult`, which sets `scmCommand.setCommandSuccessful` to true or false from that single process's exit code. Nothing combines these verdicts across the loop. The flag left on the command is just the verdict of the last folder, and the class header says so. For a command spanning folders a and b, where the process in a exits with 1 and the one in b exits with 0, the command is reported successful. Anyone relying on the flag, such as a UI deciding whether to refresh or show an error, believes the whole operation worked.

The joined output makes things worse. The per-folder texts are concatenated with no marker, so a caller cannot find out which folder produced which lines. It cannot find the failing folder either, because the exit codes are thrown away once the flag has been written. What the class knows at the moment each process ends is lost as soon as the next one starts.

I want three things. The success flag should be the logical AND of all folder runs. Each run should keep its working folder, exit code and output, readable after `execute` returns. Callers should be able to choose to stop at the first failing folder. A stop is useful for commands where later folders make no sense after an earlier failure, but it must be opt-in so the default behaviour keeps running every folder, as today.

To know each run's exit code inside `execute`, I capture it where it is already read. `extractCommandResult` gets a `lastExitCode` field, set from `result.getExitCode()`, and the existing success test reads that field. `execute` clears `lastExitCode` to 0 before each run and reads it afterwards. I prefer this to changing `executeCommand` to return a richer object. `executeCommand` and `extractCommandResult` are protected and return `String`, and subclasses elsewhere in the program probably override or call them. Changing their signatures would break those without need. With the field, both keep their contracts exactly.

Per-run results live in three parallel `Vector`s: `runDirs`, `runExitCodes` holding `Integer`s, and `runOutputs`. `Vector` is the collection the class already uses everywhere, and the raw-typed style stays the same. Two protected helpers manage the state. `clearRunResults` empties the vectors and resets `lastExitCode` and a `stoppedEarly` marker. `recordRunResult` appends one entry using the current `lastExitCode`. Public accessors expose the data: `getRunCount`, `getRunDirectory`, `getRunExitCode`, `getRunOutput`, `getFailedDirectories`, and `getSkippedDirectories` for folders left unrun by an early stop. I return plain arrays, strings and primitives so callers never hold the live vectors.

In the reworked `execute`, the results are cleared first. Then each folder is run, recorded and appended to the buffer as before. If `lastExitCode` is non-zero, a local `allSucceeded` becomes false, and when `stopOnFirstFailure` is set the loop breaks and marks `stoppedEarly`. After the loop, `scmCommand.setCommandSuccessful(allSucceeded)` overrides whatever the last `extractCommandResult` wrote. The returned text is still the folders' outputs joined in folder order, so the string callers get is unchanged in the default mode. With stop-on-failure it holds only the folders that actually ran. The unused local `fileName`, which `execute` set to null and never read, goes away in the rewrite.

The no-file branch still runs the single argument array with a null working directory. Its flag still comes straight from `extractCommandResult`, which is already right for one process. It now also records one run entry whose directory is null, so `getRunCount` is 1 and the accessors work the same way whether or not the command had files. `getFailedDirectories` documents that a failing file-less run shows up as a null entry.

`setCommand` also clears the results before `setupArgvGroups`, so results from an earlier command never appear attached to a new one. The same concern shows up in `setupArgvGroups`. `commandDirs` is assigned only inside the branch that handles files and is never reset otherwise. If an instance is reused, with a command that had files followed by one without, `commandDirs` still holds the old folders. The loop that builds `argvGroup` would then look up `fileListPerFolder`, which is still null, and fail with a null pointer before any run happens. Even if that were avoided, `execute` would run the wrong folders and record results under directories that belong to the previous command. Resetting `this.commandDirs = null` at the top of `setupArgvGroups` makes the folders, and so the per-run results, always describe the current command.

Exceptions keep their present meaning. `executeCommand(workDir, cmds)` still throws `NdScmException` for a missing non-null folder, and still wraps `IOException` and `InterruptedException`. I do not turn these into recorded failures. That would change which exceptions callers see, and a missing folder is a different kind of problem from a tool that exits non-zero. When an exception escapes partway through, the folders finished before it stay recorded, and `getRunCount` reports only those. I note this in that method's javadoc. The success flag in that case is whatever the last completed `extractCommandResult` set, because the aggregate assignment after the loop is never reached. Callers already have to treat an exception as failure anyway.

`getSkippedDirectories` returns an empty array unless `stoppedEarly` is true. That way, calling it before any `execute`, or after a run cut off by an exception, does not misreport folders as deliberately skipped. When it is true, the result is the tail of `commandDirs` after the number of recorded runs. If the failing folder was the last one, that tail is empty, which is correct.

Take the example files a/x.txt and b/y.txt, with a's process exiting 1 and b's exiting 0. Today the result is the text of a followed by the text of b, and the flag is true. With the new code and default settings, the returned text is identical and the flag is false. `getRunCount` is 2, `getRunExitCode(0)` is 1, and `getFailedDirectories` yields the single folder a. With `setStopOnFirstFailure(true)`, only a runs. The returned text is a's output alone, the flag is false, `getRunCount` is 1, and `getSkippedDirectories` yields b. If both processes exit 0, the flag is true and both lists are empty, exactly as before.

The class header comment states that the flag reflects only the last run, so I rewrite it to describe the all-folders rule, the recorded results and the stop option. The javadoc of `extractCommandResult` gains a sentence saying it records the exit code for `execute`.

Tests should cover several cases: a failing first folder followed by a succeeding second, checking that the flag is false and the output is unchanged; the stop option, checking the run count and skipped folders; the file-less command, which records one run with a null directory; and reuse of one instance across a command with files and then one without, which must now run once in the current directory instead of failing while the arguments are set up.

@@ -3,9 +3,10 @@
  * output. setCommand stores the command and builds the argument arrays through setupArgvGroups, so
  * it must be called before execute; setEnvVariables supplies the environment given to every
  * process. The command's files are grouped by folder, and execute starts one process per folder,
- * using that folder as the working directory, then joins the outputs in folder order. Each run
- * sets the command's success flag from the process exit code, so after several folders the flag
- * reflects only the last run.
+ * using that folder as the working directory, then joins the outputs in folder order. The
+ * command's success flag is set only when every folder's process exits with 0, and the working
+ * folder, exit code and output of each run stay available until the next execute or setCommand.
+ * With setStopOnFirstFailure the remaining folders are skipped after the first failing one.
  */
 package com.quarilix.repository.file;
 
@@ -38,10 +39,44 @@
    */
   protected Vector argvGroup;
   protected String[] env;
+  /**
+   * When true, execute stops after the first folder whose process exits with a non-zero code and
+   * the remaining folders are not run. Defaults to false, so every folder is run.
+   */
+  protected boolean stopOnFirstFailure = false;
+  /**
+   * Set by execute when stopOnFirstFailure ended the folder loop early.
+   */
+  protected boolean stoppedEarly = false;
+  /**
+   * Exit code of the process most recently handled by extractCommandResult.
+   */
+  protected int lastExitCode = 0;
+  /**
+   * Results of the last execute call in run order: the working folder (null when the command had
+   * no files), the exit code as an Integer and the text output of each process that was started.
+   */
+  protected Vector runDirs = new Vector();
+  protected Vector runExitCodes = new Vector();
+  protected Vector runOutputs = new Vector();
 
   public void setEnvVariables(String[] env) throws NdScmException
   {
     this.env = env;
+  }
+
+  /**
+   * Chooses whether execute stops at the first folder whose process fails. By default all folders
+   * are run regardless of earlier failures.
+   */
+  public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+  {
+    this.stopOnFirstFailure = stopOnFirstFailure;
+  }
+
+  public boolean isStopOnFirstFailure()
+  {
+    return this.stopOnFirstFailure;
   }
 
   public void setCommand(NdScmCommand command) throws NdScmException
@@ -56,26 +91,46 @@
       );
     }
     
+    // Results of a previous command must not be reported for this one
+    clearRunResults();
     setupArgvGroups();
   }
 
   public String execute() throws NdScmException
   {
     StringBuffer sb = new StringBuffer( );
-    String fileName = null;
+    clearRunResults();
     // With no files there are no folders, so the single argument array runs with a null working
     // directory.
     if (this.commandDirs != null && this.commandDirs.length > 0)
     {
+      boolean allSucceeded = true;
       for (int i = 0; i < this.commandDirs.length; i++)
       {
         String[] argv = (String[])argvGroup.elementAt(i);
-        fileName = null;
-        sb.append(this.executeCommand(commandDirs[i], argv));
-      }
+        lastExitCode = 0;
+        String output = this.executeCommand(commandDirs[i], argv);
+        recordRunResult(commandDirs[i], output);
+        sb.append(output);
+        if (lastExitCode != 0)
+        {
+          allSucceeded = false;
+          if (stopOnFirstFailure)
+          {
+            stoppedEarly = true;
+            break;
+          }
+        }
+      }
+      // The command counts as successful only when every folder's process exited with 0, not
+      // just the last one.
+      scmCommand.setCommandSuccessful(allSucceeded);
       return sb.toString();
     }
-    return this.executeCommand((String[])argvGroup.elementAt(0));
+    lastExitCode = 0;
+    String output = this.executeCommand((String[])argvGroup.elementAt(0));
+    recordRunResult(null, output);
+    return output;
   }
 
   protected String executeCommand(String[] argv) throws NdScmException
@@ -85,13 +140,16 @@
 
   /**
    * Only an exit code of 0 counts as success. Standard output lines come first and error lines
-   * after, each ending in a newline.
+   * after, each ending in a newline. The exit code is also kept in lastExitCode so that execute
+   * can record it for the folder being run.
    */
   protected String extractCommandResult(ProcessResult result, File tmpFile)
           throws NdScmException
   {
+    lastExitCode = result.getExitCode();
+
     // record whether the external process succeeded
-    if (result.getExitCode() == 0)
+    if (lastExitCode == 0)
     {
       scmCommand.setCommandSuccessful(true);
     }
@@ -135,6 +193,98 @@
     }
 
     return s;
+  }
+
+  /**
+   * Returns the number of processes started by the last execute call. It is smaller than the
+   * number of folders when stopOnFirstFailure ended the run early, and covers only the folders
+   * finished before an exception when execute threw.
+   */
+  public int getRunCount()
+  {
+    return runDirs.size();
+  }
+
+  /**
+   * Returns the working folder of run index, or null for a command that had no files.
+   */
+  public String getRunDirectory(int index)
+  {
+    return (String)runDirs.elementAt(index);
+  }
+
+  /**
+   * Returns the exit code of the process started for run index.
+   */
+  public int getRunExitCode(int index)
+  {
+    return ((Integer)runExitCodes.elementAt(index)).intValue();
+  }
+
+  /**
+   * Returns the text output of run index, as produced by extractCommandResult.
+   */
+  public String getRunOutput(int index)
+  {
+    return (String)runOutputs.elementAt(index);
+  }
+
+  /**
+   * Returns the working folders whose process exited with a non-zero code, in run order. The
+   * entry is null for a failing command that had no files.
+   */
+  public String[] getFailedDirectories()
+  {
+    Vector failed = new Vector();
+    for (int i = 0; i < runDirs.size(); i++)
+    {
+      if (getRunExitCode(i) != 0)
+      {
+        failed.addElement(runDirs.elementAt(i));
+      }
+    }
+    String[] dirs = new String[failed.size()];
+    failed.copyInto(dirs);
+    return dirs;
+  }
+
+  /**
+   * Returns the folders that were not run because stopOnFirstFailure ended the last execute call
+   * early, in folder order. The array is empty when no early stop happened.
+   */
+  public String[] getSkippedDirectories()
+  {
+    int total = (commandDirs == null) ? 0 : commandDirs.length;
+    int ran = runDirs.size();
+    if (!stoppedEarly || ran >= total)
+    {
+      return new String[0];
+    }
+    String[] dirs = new String[total - ran];
+    System.arraycopy(commandDirs, ran, dirs, 0, total - ran);
+    return dirs;
+  }
+
+  /**
+   * Forgets the per-run results of an earlier execute call.
+   */
+  protected void clearRunResults()
+  {
+    runDirs.removeAllElements();
+    runExitCodes.removeAllElements();
+    runOutputs.removeAllElements();
+    lastExitCode = 0;
+    stoppedEarly = false;
+  }
+
+  /**
+   * Records one finished run with the exit code left in lastExitCode by extractCommandResult.
+   */
+  protected void recordRunResult(String workDir, String output)
+  {
+    runDirs.addElement(workDir);
+    runExitCodes.addElement(Integer.valueOf(lastExitCode));
+    runOutputs.addElement(output);
   }
 
   /**
@@ -148,6 +298,10 @@
     Object attachment = null;
     Hashtable fileListPerFolder = null;
     String[] commandArgv = scmCommand.getCommandContent();
+
+    // Folders of an earlier command must not survive into a command without files, or execute
+    // would run and record results for the wrong directories.
+    this.commandDirs = null;
 
     if (commandArgv != null && commandArgv.length > 0)
     {
@@ -267,7 +421,8 @@
   }
 
   /**
-   * Throws NdScmException when a non-null workDir does not exist.
+   * Throws NdScmException when a non-null workDir does not exist; folders already run by execute
+   * keep their recorded results.
    */
   protected String executeCommand(String workDir, String[] cmds)
           throws NdScmException
